When the membership offers cannot be loaded, the payment dialog dims all three plan rows and tells the user that the price could not be fetched and to try again later. Nothing in the dialog lets them actually try again. They have to close the dialog and reopen it, and this happens most often on a flaky connection, which is exactly when a quick retry would help. Tapping the failure message should fetch the offers again while the dialog stays open. A successful retry should bring the plans back as if the first load had worked, and another failure should show the same message again.

Today mode 0 runs on a background thread and calls the membership endpoint. On success it posts a TaskRunnable4 carrying the offers to the UI thread. On failure, or when the response has no offers object, it posts a mode 1 instance. Mode 1 walks the month, year and lifetime plans, disables each row and dims it to 0.45 alpha, sets the offer text to the retry-later message, sets the price to a dash, and hides the original price with visibility 8. That is a dead end: nothing ever undoes it while the dialog stays open.

The wording of the message already promises a retry, so the offer text is the natural thing to tap. The row is disabled, but disabling a parent does not stop touch dispatch to its children, so a click listener on the offer TextView still fires. I attach the listener in mode 1 right after the text is set. The listener calls a new private method that starts a fresh fetch.

The retry method returns early if the dialog is no longer showing. Otherwise it switches each plan's offer text to a "fetching again" message and clears the listener. It also calls setClickable(false), because passing null to setOnClickListener leaves the view clickable. Taking the listener off all three texts at once means a second tap cannot start a second request while the first is still running. Then it starts a thread running a mode 0 updater, with the same thread name the payment dialog uses for the first fetch.

The harder part is what a successful retry leaves behind. TaskRunnable4 calls PaymentDialog.bindOfferPrice for the plans. I don't know that it re-enables rows, resets alpha, or shows the original price again, and probably it does not, because on a first successful load those views are already in their normal state. If I only re-fetch, a successful retry could leave the rows dimmed and disabled with fresh prices in them. So the successful path needs to undo exactly what mode 1 did, namely enabled, alpha and the visibility of the original price. It has to do that before the binding runs, so bindOfferPrice still gets the last word on anything it decides per plan.

I considered resetting the rows directly in the click handler. That would leave enabled rows showing a dash during the request, and a user could tap a plan that has no price data. Resetting after success keeps the rows locked until real offers arrive.

To do the reset I add a mode 3 that re-enables each row, sets alpha to 1.0f and makes the original price visible again. In mode 0 I post mode 3 just before the TaskRunnable4. Both go through runOnUiThread from the same background thread, so they run in that order on the main looper. The reset only makes sense after a failure. On a first load, forcing rows enabled could override a state the layout sets on purpose. So the fetch needs to know that it is a retry.

I record that in a private final boolean retry, set through a new private four-argument constructor. The public three-argument constructor delegates to it with false, and the failure shorthand constructor sets false itself. The payment dialog constructs the fetcher with mode 0 and the ticker with mode 2, and both calls compile and behave as before. TaskRunnable4 reads only the public activity and dialog fields, which do not change.

One thing does shift: mode 3 used to fall into the default branch and run the countdown ticker. Only 2 is passed for the ticker as far as I know, but this still has to be checked, and I update the javadoc on mode to list 3.

A worked example. On the current code, a failing first fetch leaves the month row disabled at 0.45 alpha with the failure text and "—" until the dialog is reopened. With the new behaviour, tapping the month offer text sets all three offer texts to the loading message and removes their listeners. Then a thread runs mode 0 with retry true. If the response has an offers object, the UI thread first runs mode 3, so each row becomes enabled at alpha 1.0 and the original price becomes visible (0). Then TaskRunnable4 binds the prices. If the request throws or has no offers, mode 1 runs again: the rows stay dimmed, the failure text comes back and the listener is attached again, so the user can keep retrying. The retry flag is not carried into that mode 1 instance, but it doesn't need to be, because each tap creates a new retry fetch.

Edge cases: if the dialog is dismissed before the tap is handled, nothing starts. If it is dismissed while the retry is in flight, mode 1, mode 3 and TaskRunnable4 all check isShowing first, so no dismissed views are touched. Missing views come back null from findViewById and are skipped, just as in mode 1. A test should pin down that a mode 0 fetch built through the public constructor never posts a mode 3 instance, and that a retry success posts mode 3 before TaskRunnable4. It should also check that after a failed retry each offer text is clickable again, and that after a successful retry every row is enabled at alpha 1.0.

@@ -21,17 +21,24 @@
 
 public final class MembershipOfferUpdater implements Runnable {
     /**
-     * 0 fetches the offers, 1 shows the failure state, and any other value runs the countdown
-     * ticker.
+     * 0 fetches the offers, 1 shows the failure state, 3 restores the plan rows after a
+     * successful retry, and any other value runs the countdown ticker.
      */
     public final int mode;
     public final Dialog dialog;
     public final Activity activity;
+    /** True when this fetch was started by tapping the failure message. */
+    private final boolean retry;
 
     public MembershipOfferUpdater(Activity activity, Dialog dialog, int i) {
+        this(activity, dialog, i, false);
+    }
+
+    private MembershipOfferUpdater(Activity activity, Dialog dialog, int i, boolean retry) {
         this.mode = i;
         this.activity = activity;
         this.dialog = dialog;
+        this.retry = retry;
     }
 
     /**
@@ -42,6 +49,7 @@
         this.mode = 1;
         this.dialog = dialog;
         this.activity = activity;
+        this.retry = false;
     }
 
     @Override
@@ -62,6 +70,11 @@
                         activity.runOnUiThread(new MembershipOfferUpdater(activity, dialog));
                         return;
                     } else {
+                        // After a retry the rows dimmed by the failure state are restored first,
+                        // so the offer binding that follows decides their final state.
+                        if (this.retry) {
+                            activity.runOnUiThread(new MembershipOfferUpdater(activity, dialog, 3));
+                        }
                         activity.runOnUiThread(new TaskRunnable4(this, 24, offers));
                         return;
                     }
@@ -92,6 +105,13 @@
                             // to retry later. The price shows a dash, and the original price is
                             // hidden (visibility 8 is GONE).
                             textView.setText("价格获取失败，请稍后重试");
+                            // Tapping the message starts a new fetch right away.
+                            textView.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View view) {
+                                    retryFetch();
+                                }
+                            });
                         }
                         if (textView2 != null) {
                             textView2.setText("—");
@@ -101,6 +121,22 @@
                         }
                     }
                     return;
+                }
+                return;
+            case 3:
+                // Undoes what the failure state did to each plan row once a retry has succeeded.
+                if (this.dialog.isShowing()) {
+                    for (String str : new String[]{"month", "year", "lifetime"}) {
+                        View row = this.dialog.findViewById(PaymentDialog.resolveId(this.activity, "cookOnline" + PaymentDialog.planSuffix(str) + "Row"));
+                        TextView original = (TextView) this.dialog.findViewById(PaymentDialog.resolveId(this.activity, "cookOnline" + PaymentDialog.planSuffix(str) + "Original"));
+                        if (row != null) {
+                            row.setEnabled(true);
+                            row.setAlpha(1.0f);
+                        }
+                        if (original != null) {
+                            original.setVisibility(0);
+                        }
+                    }
                 }
                 return;
             default:
@@ -197,4 +233,24 @@
                 return;
         }
     }
+
+    /**
+     * Starts a new offer fetch from the failure state. The offer texts show a loading message and
+     * stop responding to taps until the outcome is posted back.
+     */
+    private void retryFetch() {
+        if (!this.dialog.isShowing()) {
+            return;
+        }
+        for (String str : new String[]{"month", "year", "lifetime"}) {
+            TextView offer = (TextView) this.dialog.findViewById(PaymentDialog.resolveId(this.activity, "cookOnline" + PaymentDialog.planSuffix(str) + "Offer"));
+            if (offer != null) {
+                offer.setOnClickListener(null);
+                offer.setClickable(false);
+                // The loading text means "fetching the price again".
+                offer.setText("正在重新获取价格…");
+            }
+        }
+        new Thread(new MembershipOfferUpdater(this.activity, this.dialog, 0, true), "cook-vip-offers").start();
+    }
 }
